Game events that arrive before the review config are lost to the rating prompt. checkShowReviewDialog simply does nothing while no config is available, so a milestone reached early in a first session, such as finishing a tutorial, never leads to the prompt even though the config that arrives a moment later asks for it. Such events should count once the first config of the process arrives, under the usual threshold and once-per-event rules, and with at most one dialog. If that config is rejected, or the activity has gone, nothing should appear. Memory use must stay bounded.

checkShowReviewDialog asks getReviewConfig for a config and does all its work inside one condition that begins with config != null. When there is no config, the method falls through and returns. The event name and value are parameters that nobody keeps, so they are gone. EventTracker forwards tracked events to this method, which means any event fired before the config is delivered takes that silent path.

The other half of the problem is in the arrival code. setSDKReviewConfig parses the JSON into the field and, when the config is valid, calls setLocalConfig and stops there. The success branch of the older fetch does much the same. Neither looks back at what has happened in the meantime, so a config only ever applies to events that come after it. For a counter that keeps growing this is a delay, but for an event that fires once per player it is a permanent miss.

Take a config that asks for the event "tutorial_finish" with no threshold. Today checkShowReviewDialog(activity, "tutorial_finish", "") runs with config equal to null and does nothing. A second later setSDKReviewConfig stores a valid config, and still nothing happens. With the new lines the first call puts "tutorial_finish" into pendingEvents, and the arrival of the config passes it through checkShowReviewDialog again, this time with a config to judge it by, so the dialog can open.

The natural place to keep the events is this class, because it alone knows when a config is missing and when one arrives. Making the callers wait for the config would spread that knowledge over the tracker and the score service. Writing the events to preferences is another option, but the file there already holds one boolean per event name, and adding a second kind of entry to stored data seems a poor trade for a gap that normally lasts as long as one request. I keep them in memory.

Replaying goes through checkShowReviewDialog itself and not through a parallel show routine. That method already checks the threshold first and the per-event record second, and it consults isShowing before either. A held event therefore obeys exactly the rules a live one does. If several held events qualify, the first one shown sets the show flag and the rest do nothing, so one config cannot stack several dialogs.

What to hold per event needs some care. The tracker may send the same name many times, and a plain list would fill with repeats. I key the map by event name and keep one value. The latest value is not always the right one, since a live call would have triggered on any value that reached the threshold. Keeping the highest number gives the same answer as having judged every call. For "level" with values "12" and then "9", the held value stays "12", and a threshold of 10 is met; keeping the last would leave "9" and miss it.

Values are strings and need not be numbers. isHigherValue answers false when the new value does not parse, so garbage never displaces what is held, and true when only the held one fails to parse, so a usable number replaces an unusable one. Integer.parseInt throws NumberFormatException for null as well, so a null value takes the same route. When neither value is a number the first stays, which does no harm because a matching event without a threshold should not depend on its value.

The map also needs a bound, because a config may never come at all, for instance when the request fails. MAX_PENDING_EVENTS is 32 distinct names. When a new name arrives with the map full, the oldest name goes. The activity is held through a WeakReference, so waiting for a config does not keep a closed screen alive.

Holding must end at some point. If it went on for the life of the process, events gathered after a rejected config could be replayed much later, perhaps under another account's config. So acceptPending starts true and turns false once a config has been answered, whether valid or not. From then on the method behaves as it does now when the config is null. A request that ends in an error is no answer, so holding continues until one succeeds.

On the rejecting branches, dropPendingEvents clears everything straight away next to removeLocalConfig. In the older fetch a result of 1 is stored without a validity check, and I leave that alone. The replay still meets config.isValid() inside checkShowReviewDialog, so an invalid config shows nothing. A tca config ends the same way through !config.isTca(), and its held events are discarded, since this entry point does not serve such configs.

Threads matter here. The config may well be delivered off the main thread, and a dialog must be opened on it. replayPendingEvents posts to the main looper. I prefer that to activity.runOnUiThread, which runs at once when the caller is already on the main thread. ScoreBusinessService calls both setSDKReviewConfig and setReviewDialogListener, and a dialog opening in the middle of the first call could exist before the listener does. Posting lets the caller's current work finish first.

Draining the map inside the posted runnable, and not before posting, also closes a small race. Suppose the main thread has just seen a null config and is about to hold an event while another thread delivers the config. The runnable can only run after that main-thread call has returned, so the event is already in the map, and acceptPending is still true when it is put there. The map, the activity reference and the flag share one monitor, because events can come from other threads too. Copying the entries out before the loop means no dialog is built while the monitor is held.

By the time the runnable runs the activity may be finishing or destroyed, and showing a dialog on it would throw. In that case the replay returns without showing anything. I could keep the events until the next activity turns up, but that would bring back the question of when holding ends, and a prompt on a screen unrelated to the milestone is of doubtful use. The event is not recorded as shown either, since recording belongs to the show path, so a later occurrence can still trigger the prompt.

Tests should pin down the order of arrival: event first, then a valid matching config, gives one dialog after the main looper is idle. Beside it belong "level" with "12" then "9" against a threshold of 10, two qualifying names giving a single dialog, a rejected config followed by a valid one giving none for the early event, and a finishing activity giving none. A case with 33 distinct names should show that only the first is forgotten. An event sent while a config is already loaded must go on showing the dialog directly, as it does today.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.riversdk.annotations.EventTrack;
@@ -31,7 +33,10 @@
 import com.lanrato.riversdk.core.review.view.GameReviewDialog;
 import com.lanrato.riversdk.config.HostDRManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,27 @@
      * itself.
      */
     private ReviewDialogListener mListener;
+
+    /**
+     * Upper bound on the event names held while waiting for a config; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that reached checkShowReviewDialog before any config was available, as event name to
+     * highest value seen. In memory only; its monitor also guards the two fields below.
+     */
+    private final Map<String, String> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * The activity of the latest held event, weak so that waiting does not keep a closed screen.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * True until the first config of this process has been answered, valid or not.
+     */
+    private boolean acceptPending = true;
 
     private GameReviewManager(){}
 
@@ -135,12 +161,14 @@
                 String reviewConfig = scoreData.toString();
                 this.reviewConfig = parseReviewConfig(reviewConfig);
                 // A config that fails to parse or fails isValid clears the cache, the stored
-                // string and the show flag.
+                // string, the show flag and the held events.
                 if (this.reviewConfig == null || !this.reviewConfig.isValid()) {
                     removeLocalConfig(context);
+                    dropPendingEvents();
                     LogHelper.i(TAG, "get Review Config Success,But invalid! remove config!");
                 } else {
                     setLocalConfig(context, reviewConfig);
+                    replayPendingEvents();
                 }
                 break;
         }
@@ -193,8 +221,10 @@
                         if (resultCode == 1) {
                             GameReviewManager.this.reviewConfig = parseReviewConfig(reviewConfig);
                             setLocalConfig(context, reviewConfig);
+                            replayPendingEvents();
                         } else {
                             removeLocalConfig(context);
+                            dropPendingEvents();
                             LogHelper.i(TAG, "get Review Config Success,But inVaild! remove config!");
                         }
                     }
@@ -254,7 +284,13 @@
         Context context = activity.getApplicationContext();
         ReviewConfig config = getReviewConfig(context);
 
-        if(config != null && config.isValid() && !config.isTca()){
+        // Without a config the event cannot be judged yet, so it waits for the first one.
+        if (config == null) {
+            holdPendingEvent(activity, eventName, eventValue);
+            return;
+        }
+
+        if(config.isValid() && !config.isTca()){
             ReviewContent content = config.getData();
 
             // Order of checks: the event must reach the configured threshold, then the stored
@@ -274,6 +310,84 @@
                     logEventbyShow(context, eventName);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps one value per event name, the highest, because any value that reached the threshold
+     * would have shown the dialog had the config been there.
+     */
+    private void holdPendingEvent(Activity activity, String eventName, String eventValue) {
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!acceptPending) {
+                return;
+            }
+            pendingActivity = new WeakReference<>(activity);
+            if (!pendingEvents.containsKey(eventName)) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Iterator<String> names = pendingEvents.keySet().iterator();
+                    names.next();
+                    names.remove();
+                }
+                pendingEvents.put(eventName, eventValue);
+            } else if (isHigherValue(eventValue, pendingEvents.get(eventName))) {
+                pendingEvents.put(eventName, eventValue);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread, so the dialog opens only after the code delivering the config has
+     * returned. The events are taken out inside the runnable, which also covers one that was being
+     * held while the config arrived.
+     */
+    private void replayPendingEvents() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity;
+                Map<String, String> events;
+                synchronized (pendingEvents) {
+                    activity = pendingActivity == null ? null : pendingActivity.get();
+                    events = new LinkedHashMap<>(pendingEvents);
+                    dropPendingEvents();
+                }
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The first event that shows the dialog sets the show flag, which stops the rest.
+                for (Map.Entry<String, String> event : events.entrySet()) {
+                    checkShowReviewDialog(activity, event.getKey(), event.getValue());
+                }
+            }
+        });
+    }
+
+    private void dropPendingEvents() {
+        synchronized (pendingEvents) {
+            acceptPending = false;
+            pendingEvents.clear();
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * A candidate that is not a number never wins; a number always beats a held non-number.
+     */
+    private boolean isHigherValue(String candidate, String held) {
+        int candidateValue;
+        try {
+            candidateValue = Integer.parseInt(candidate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return candidateValue > Integer.parseInt(held);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
